When a user cancels the system-wide dependency metrics run while the node set is being built, the job still goes on to start cumulating dependencies. A cancel at that point should end the run before cumulation starts, so no metrics are derived from an analysis the user has given up.

The job builds the node set inside the "Create node adapter set" sub task, closes it, and opens "Cumulate dependencies" straight away. The only condition between the two is whether getNodes() is empty. The worker context is handed to both constructors, so each probably reacts to a cancel in its own way, but nothing here asks whether the run is still wanted. If building stops early on a cancel, the set may also be incomplete, and averages taken over it would be misleading.

The natural place for the question is right after the first endSubTask call: that sub task is closed properly and the second has not been opened, so a plain return leaves no sub task open. Asking inside each metric callback instead would scatter the same condition and would still let the cumulator start. The node set is a field today, set to null after cumulation, so an early return would leave it referenced unless I cleared it there too. A local variable removes that duty on every exit path, and the cumulator receives the nodes as an argument anyway. The callbacks cast the node they are given and probably never need the field; a compile confirms that.

Take a run with 400 collected elements where the user cancels during building and the set ends up with 250 nodes. Under the present lines getNodes() is not empty, so an OutgoingDependencyCumulator is created over those 250. Under the new lines hasBeenCanceled() is true and the method returns first. Without a cancel, 400 nodes go to the cumulator exactly as before, and an empty set still skips it while opening and closing the second sub task.

A cancel that arrives once cumulation is running is still left to the cumulator. A test should use a worker context that reports cancellation only once the first sub task has ended, and check that "Cumulate dependencies" is never begun and no metric values are added. A second, uncancelled run should confirm that the values still arrive.

@@ -72,10 +72,6 @@
 
     private class OutgoingSystemJob extends AnalyzerJob implements IOutgoingDependencyCumulatorAdapter
     {
-        /**
-         * Set in internalRun2 and cleared at its end; it is held only while cumulation runs.
-         */
-        private NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet;
         private final ValueList dependsUponValues;
         private final ValueList fanOutValues;
 
@@ -148,24 +144,28 @@
                 getWorkerContext().beginSubTask("Create node adapter set");
                 // DEPENDENCY_FILTER and ENDPOINT_FILTER are inherited constants passed into the
                 // node set together with a new DependencyEndpointCollector.
-                this.nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(), forNamedElements,
+                final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(), forNamedElements,
                         new DependencyEndpointCollector(), DEPENDENCY_FILTER, ENDPOINT_FILTER);
 
                 getWorkerContext().endSubTask();
+
+                // A cancel during the creation above may leave the node set incomplete. Cumulation
+                // is not started then, so no metrics are derived from it.
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return;
+                }
 
                 getWorkerContext().beginSubTask("Cumulate dependencies");
                 // The set can still have no nodes even when elements were collected; cumulation is
                 // skipped in that case.
-                if (!this.nodeAdapterSet.getNodes().isEmpty())
+                if (!nodeAdapterSet.getNodes().isEmpty())
                 {
                     // Created only for its side effects; it reports back through this job's
                     // adapter methods, including isNodeIncluded.
-                    new OutgoingDependencyCumulator(this.nodeAdapterSet.getNodes(), getWorkerContext(), this);
+                    new OutgoingDependencyCumulator(nodeAdapterSet.getNodes(), getWorkerContext(), this);
                 }
                 getWorkerContext().endSubTask();
-
-                // Dropped so the job no longer holds the node set once cumulation is over.
-                this.nodeAdapterSet = null;
             }
         }
 
